The sign-up step only uppercases the building ID and room number. Text typed in full-width characters, as Japanese keyboards often produce, stays full-width, and spaces that come along with pasted text stay in the field. Such a value looks right to the user but is not the plain ID.

Both fields should show and keep the plain form while the user types or pastes: no whitespace anywhere, full-width letters, digits and symbols as their ASCII equivalents, and uppercase as today. The cursor must keep its place among the remaining characters. The room code stays exactly as entered.

The two observers on `viewModel.roomNumber` and `viewModel.buildingId` already rewrite what the user enters, but `uppercase()` is the only rewriting they do. That covers "a1", which becomes "A1". It does nothing about character width, because the uppercase form of a full-width letter is another full-width letter, and it does nothing about whitespace. The view model therefore holds a value that looks like the ID on the user's paperwork but consists of different characters.

Two inputs show the gap. If the room number is entered as "ａ１" in full-width characters with the cursor at 2, the present lines store the selection 2 and write back "Ａ１", which is still full-width. If " a1" is pasted with a leading space and the cursor ends at 3, they store 3 and write back " A1" with the space kept. Whether the server tolerates either form still has to be checked, but I see no reason to depend on that when the screen already tidies these fields.

With the new lines, the first input becomes plain "A1" and the cursor stays at 2. The second also becomes "A1", and the stored cursor is 2, because one of the three characters before it was whitespace. A building ID shows the same in the middle of the text: "b 12" with the cursor at 2 is written back today as "B 12" with the selection 2, and in future as "B12" with the selection 1.

I put the clean-up into the existing write-back rather than at the moment the button is pressed. Both observers already have a cycle that writes a corrected value and then recognises it on the next pass, so the user sees the corrected text immediately. Cleaning up only at submission would leave the field showing something other than what is sent, and it would let a field containing only spaces count as filled in until then.

The cursor is the part that needs care. Uppercasing an ordinary letter keeps the length, so saving `selectionStart` unchanged is good enough today. Once whitespace is removed, the text can become shorter than the saved position. For the pasted " a1", restoring the position 3 in a two-character text would make `setSelection` throw an `IndexOutOfBoundsException`. The saved position therefore has to be worked out for the cleaned text.

I compute it by counting the non-whitespace characters in front of the cursor. Converting a full-width character replaces one character with one character, so only whitespace moves the cursor. The result is never larger than the original `selectionStart`, which matters because the restoring pass may run while the field still holds the longer text. I do not use the length of the uppercased prefix, since a few letters, such as "ß", grow to two characters when uppercased and could push the position past the end of the text.

`java.text.Normalizer` with the NFKC form is the obvious ready-made alternative for the width conversion. It does more than this screen needs, though: it also expands some single characters into several, which breaks the simple cursor rule. The full-width ASCII variants form one contiguous range, U+FF01 to U+FF5E, at a constant distance of 0xFEE0 from their plain counterparts. A range check and a subtraction are enough, and every character outside that range keeps its width.

The ideographic space, U+3000, is not in that range, but Kotlin's `isWhitespace()` returns true for it, as it does for the no-break space. One whitespace rule therefore handles ordinary, pasted and Japanese spaces alike. Dropping spaces between characters as well as at the ends is deliberate. Trimming only the ends on every keystroke would remove a space as soon as it is typed last, so inner spaces would be unreliable anyway. It does assume that no real building ID or room number contains a space, which is probably true but worth confirming.

The order inside the clean-up is whitespace first, then width, then `uppercase()`. Converting before uppercasing means that a full-width lowercase letter ends up as a plain capital. Applying the clean-up to its own output changes nothing, so the values remain stable. The comparison with `lastRoomNumber` or `lastBuildingId` still ends the cycle, because the value written back is the same string that was just stored.

One case deserves a closer look: the field holds "A1" and the user types a space after it. The incoming "A1 " differs from the stored "A1", so the observer takes the else branch, cleans the text to "A1" again and writes it back. The next pass matches and restores the cursor at 2. A field that contains only a space is written back as an empty string, for which `setSelection` is skipped. In both cases `updateButtonStatus()` runs after the write, so it can work from the cleaned value.

The room code stays out of this. Its observer only recomputes the button state and deliberately does not uppercase, so the code's exact characters may matter. I extend the comment there to say that the omission covers whitespace and width too. The remaining comments that speak only of uppercasing also have to change, otherwise they would describe half of what the observers do.

For callers nothing changes in how the screen is opened. `TypeSelectionFragment` creates it with `RoomCodeFragment()`, and that constructor remains as it is. The difference they could notice is in the values: a building ID or room number that contained spaces or full-width characters now reaches the view model in plain form. Input that is already plain produces the same text and the same cursor position as before.

A test should pin down the text and the cursor together, because either can be right while the other is wrong. Useful cases are "ａ１" with the cursor at 2, " a1" with the cursor at 3, "b 12" with the cursor at 2, a single space, and a plain "a1" as the control. A room code with spaces and full-width digits should come through untouched. I would also try a Japanese keyboard on a device, since rewriting text during composition probably behaves differently between keyboards, although full-width lowercase letters are already rewritten today.

@@ -1,7 +1,9 @@
 /*
  * Shows the sign-up step where the user enters a building ID, room number and room code, then
  * checks them with the server before moving on. The fragment watches the view model's text values
- * and writes uppercased building ID and room number back, keeping the cursor where it was. The
+ * and writes the cleaned-up building ID and room number back: without whitespace, with full-width
+ * letters, digits and symbols turned into their ASCII equivalents, and in uppercase. The cursor
+ * keeps its place among the remaining characters. The room code is left exactly as typed. The
  * view model decides when the button is enabled. A button click arrives as an event, calls
  * BuildingNetwork.verifyRoom with the view model's BuildingInfo, and then either saves the result
  * and opens PhoneNumberFragment or shows the error message in a dialog.
@@ -32,8 +34,9 @@
     private val viewModel by viewModels<RoomCodeViewModel>()
 
     /**
-     * The last uppercased values and cursor positions let each observer tell its own write-back
-     * apart from user input, so it does not loop forever.
+     * The last cleaned-up values let each observer tell its own write-back apart from user input,
+     * so it does not loop forever. The cursor positions refer to the cleaned-up text, which can be
+     * shorter than what the user typed or pasted.
      */
     private var lastBuildingId = ""
     private var lastRoomNumber = ""
@@ -79,7 +82,8 @@
             }
         ))
 
-        // Typing "a1" stores the cursor position, writes "A1" back and fires this observer again.
+        // Typing "a1", "ａ１" or "a 1" stores the cursor position that fits the cleaned-up text,
+        // writes "A1" back and fires this observer again.
         // On that pass the value matches lastRoomNumber, so the saved cursor position is restored
         // and nothing is written.
         viewModel.roomNumber.observe(viewLifecycleOwner) { roomNumber ->
@@ -89,14 +93,14 @@
                     binding.roomNumber.setSelection(lastRoomNumberSelection)
                 }
             } else {
-                lastRoomNumberSelection = binding.roomNumber.selectionStart
-                lastRoomNumber = roomNumber.uppercase()
+                lastRoomNumberSelection = cursorAfterCleanUp(roomNumber, binding.roomNumber.selectionStart)
+                lastRoomNumber = cleanUpInput(roomNumber)
                 viewModel.roomNumber.value = lastRoomNumber
                 viewModel.updateButtonStatus()
             }
         }
 
-        // This follows the same uppercase-and-restore-cursor cycle as the room number, using the
+        // This follows the same clean-up-and-restore-cursor cycle as the room number, using the
         // code1 field.
         viewModel.buildingId.observe(viewLifecycleOwner) { buildingId ->
             if (lastBuildingId == buildingId) {
@@ -104,14 +108,15 @@
                     binding.code1.setSelection(lastBuildingIdSelection)
                 }
             } else {
-                lastBuildingIdSelection = binding.code1.selectionStart
-                lastBuildingId= buildingId.uppercase()
+                lastBuildingIdSelection = cursorAfterCleanUp(buildingId, binding.code1.selectionStart)
+                lastBuildingId = cleanUpInput(buildingId)
                 viewModel.buildingId.value = lastBuildingId
                 viewModel.updateButtonStatus()
             }
         }
 
-        // The room code is not uppercased. Changes only recompute the button state.
+        // The room code is not uppercased, and its whitespace and full-width characters are kept
+        // too. Changes only recompute the button state.
         viewModel.roomCode.observe(viewLifecycleOwner) {
             viewModel.updateButtonStatus()
         }
@@ -131,4 +136,44 @@
         return binding.root
     }
 
+    /**
+     * Returns the plain form of a building ID or room number: no whitespace, ASCII instead of
+     * full-width characters, and uppercase. Cleaning up the result again changes nothing.
+     */
+    private fun cleanUpInput(text: String): String {
+        return text
+            .filterNot { it.isWhitespace() }
+            .map { toHalfWidth(it) }
+            .joinToString("")
+            .uppercase()
+    }
+
+    /**
+     * Returns where the cursor belongs once [text] has been cleaned up. Only removed whitespace in
+     * front of the cursor moves it, because a full-width character is replaced one for one.
+     * The result is never larger than [cursor], so it is also valid in the text before clean-up.
+     */
+    private fun cursorAfterCleanUp(text: String, cursor: Int): Int {
+        return text.take(cursor).count { !it.isWhitespace() }
+    }
+
+    /**
+     * Turns a full-width letter, digit or symbol into its ASCII equivalent and returns any other
+     * character unchanged.
+     */
+    private fun toHalfWidth(char: Char): Char {
+        return if (char in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) {
+            char - FULL_WIDTH_OFFSET
+        } else {
+            char
+        }
+    }
+
+    companion object {
+        // The full-width variants of '!' to '~' are one block in the same order as in ASCII.
+        private const val FULL_WIDTH_FIRST = '\uFF01'
+        private const val FULL_WIDTH_LAST = '\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
+
 }
